When a row in the vote template list looks wrong, the log gives no help. A template with neither an icon nor a recognised vtype gets no picture, and nothing records it. A normal row backed by the wrong kind of item fails on a bare cast that does not say which row was at fault. Please make both cases identifiable from the log, with the row and the offending value, and offer an optional per-row trace for closer study. What the list shows, how it fails and its clicks must stay as they are, and template names and icon addresses must stay out of the log.

The adapter binds a normal row by casting the item to NormalVoteBean and handing it to seyUpData. That method picks a picture from one of two sources: a non-empty remote icon is loaded, and otherwise vtype 1 to 4 selects a bundled image. The code has two ways to go wrong, and neither leaves a trace that points at the data.

The quieter one is the vtype chain. It ends at the test for 4 with no final branch, so any other value falls through and the image view is not touched. The existing comment admits as much. In a recycling list the view may still hold the picture of the row it served before, so the symptom is not reliably a blank tile. It can be a plausible but wrong picture that changes with scrolling, which is hard to connect to an unexpected vtype without a message.

The louder one is the cast. TYPE_NORMAL is a promise made by the item's getItemType, and the adapter accepts any MultiItemEntity in its list. An item that returns 2 without being a NormalVoteBean ends in a ClassCastException. The exception names the classes but not the position, and the position is what leads back to the entry in the list. CreateVotingFragment passes its own mList to the constructor, so the contents are decided outside the adapter and the row number is the useful link between the two.

For the vtype case I add the missing final branch and write a warning there with the row and the value. I considered setting a default picture in that branch, which would also cure the stale image, but that changes what users see and needs a decision about which picture is right. The aim here is to make the condition visible, so the branch only reports. For the cast I write an error just before it and let the cast run as it does today. Skipping the row would hide a programming mistake behind a half-bound view.

Some questions are not about anomalies at all, for instance why a row has no delete icon or whether its picture came from the remote address. For those I add one debug line per bound row, giving vtype, internal, whether the row counts as deletable, the picture source and whether the name is missing. Binding happens on every scroll, so the line is guarded by Log.isLoggable and the string is not even built unless debug is switched on for this tag. The tag is the class name, which at 17 characters is within the 23 that older platform versions allow for that check. The warning and the error are not guarded, because they only occur when the data is off.

Two examples show the effect. Take row 3 with an empty icon and vtype 7. Under the present lines no image call is made and nothing is logged. Under the new lines there is still no image call, but the log carries a warning reading "row 3 has no icon and unknown vtype 7, image left unchanged". Now take row 1 with an empty icon, vtype 4, internal 0 and a name. It gets the tuwen2 image before and after, with no warning, and when debug is enabled it also yields "bind row 1: vtype=4, internal=0, deletable=false, icon=vtype, nameMissing=false".

A few details need care. The wrong-item check uses instanceof, which is also false for null, so the message must cope with a null item instead of throwing from inside the logging itself. I use getLayoutPosition for the row, since it is the position the holder is being bound for; if the host ever adds a header, that number would include it. The warning repeats each time such a row is rebound. I accept that, because remembering which values were already reported would add state to the adapter for little gain. Names and icon addresses are content, so the trace states only whether a name is missing and which source supplied the picture.

I leave out a default branch in convert. An item type that was never registered has no layout, so the library probably fails while creating the holder, before convert is reached, and a message there would suggest coverage that does not exist.

A test with a captured log should pin down four things: vtype 7 with an empty icon produces one warning containing the row and the 7; vtype 4 and a non-empty icon produce none; a foreign item of type 2 produces the error and still throws ClassCastException; and the trace is absent unless debug is enabled for the tag. It is also worth asserting that neither the name nor the icon address occurs in any message.

@@ -7,6 +7,7 @@
 package com.welvenia.homeschool.mvp.vote.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
     public static final int TYPE_CREATE = 1;
     public static final int TYPE_NORMAL = 2;
 
+    /**
+     * Log tag. Warnings and errors about bad items are always written; the per-row trace appears
+     * only when DEBUG is enabled for this tag (log.tag.VoteCreateListAdp). Template names and icon
+     * addresses are never logged.
+     */
+    private static final String TAG = "VoteCreateListAdp";
+
     public VoteCreateListAdp(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_CREATE, R.layout.item_voting_add);
@@ -44,6 +52,12 @@
                 helper.addOnClickListener(R.id.ll_add);
                 break;
             case TYPE_NORMAL:
+                if (!(item instanceof NormalVoteBean)) {
+                    // Binding still fails below; this records which row and class caused it.
+                    Log.e(TAG, "row " + helper.getLayoutPosition()
+                            + " is TYPE_NORMAL but not a NormalVoteBean: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 seyUpData(helper, (NormalVoteBean) item);
                 break;
 
@@ -66,8 +80,11 @@
             imgDele.setVisibility(View.GONE);
         }
         // A non-empty remote icon is loaded; otherwise vtype 1 to 4 picks a bundled image, and any
-        // other vtype sets no image here.
+        // other vtype sets no image here and is logged as a warning.
+        // iconSource names the branch that supplied the picture, for the bind trace.
+        String iconSource = "vtype";
         if (!TextUtils.isEmpty(item.getIcon())) {
+            iconSource = "remote";
             ImageLoadUtils.load(mContext,icon,item.getIcon());
 
         } else {
@@ -79,9 +96,32 @@
                 icon.setImageResource(R.mipmap.tuwen1);
             } else if (item.getVtype() == 4) {
                 icon.setImageResource(R.mipmap.tuwen2);
+            } else {
+                iconSource = "none";
+                // A recycled row may keep the picture of the row it showed before, so a wrong
+                // image can be traced back to this message.
+                Log.w(TAG, "row " + helper.getLayoutPosition()
+                        + " has no icon and unknown vtype " + item.getVtype()
+                        + ", image left unchanged");
             }
         }
         tv_title.setText(item.getName());
+        logBind(helper, item, iconSource);
+    }
 
+    /**
+     * Traces how one normal row was bound. Runs on every bind, so the message is built only when
+     * DEBUG is enabled for TAG.
+     */
+    private void logBind(BaseViewHolder helper, NormalVoteBean item, String iconSource) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind row " + helper.getLayoutPosition()
+                + ": vtype=" + item.getVtype()
+                + ", internal=" + item.getInternal()
+                + ", deletable=" + (item.getInternal() == 1)
+                + ", icon=" + iconSource
+                + ", nameMissing=" + TextUtils.isEmpty(item.getName()));
     }
 }
